Changing recovery priority or startup action for protected VMs can send the same VM more than once. When the VMs are passed as DrVmIdentity references, a repeated reference goes straight into the identity list. The server is then asked for that VM's settings twice, the subclass modifies both copies, and both are written back in the update call. For large selections this wastes work on every round trip. The identity list sent to the server should name each VM only once, in first-seen order. What gets updated must stay the same.

The flow is two server calls fed by one identity array. `getVmIdentities` builds the array. `retrievePlanRecoverySettings` fetches one mapping per identity. `getModifiedVmSettings` runs `modifySetting` over each of them, and `updatePlanRecoverySettings` writes the whole array back. Whatever repeats in the identity array therefore probably repeats in every later step. That means more payload on both calls, more subclass work, and a write of the same VM's settings twice in one task.

There are three branches. The VirtualMachine and VMPG branches first put the references into a `HashSet`, so repeated references already collapse there. The DrVmIdentity branch does not. It maps `data.getVmMoRefs()` straight to values and resolves them. With DrVmIdentity references "vm-a", "vm-b", "vm-a", the present code sends ["vm-a", "vm-b", "vm-a"] to `retrievePlanRecoverySettings`. Under the new lines it sends ["vm-a", "vm-b"]. The storage branch is less certain. `SppgVmsUtil.getVmIdentitiesForSPPlan` gets distinct references, but I have not checked whether its result can still repeat an identity. The VMPG branch reads one property per distinct reference, so repeats there are unlikely but possible.

I don't want to switch the DrVmIdentity branch over to the `HashSet` path. That would reorder its output into set iteration order, and the request only asks for fewer entries, not a new order. `Stream.distinct()` on the ordered array stream keeps the first occurrence of each value in its original place. So in the example "vm-a" stays first and "vm-b" second, exactly as today minus the repeat. For the storage branch I apply the same deduplication to the resolved array with `thenApply`, through a small private static helper, so the array stream and its reason live in one place. In the VMPG branch I add `.distinct()` to the existing stream. There the order stays whatever set iteration order it already was.

The other cost is minor but sits on the same path. `getVmIdentities` calls `data.getVmMoRefs()` up to three times and reads the first element's type twice. I read the array and `firstType` once and reuse them in every branch. The empty-array failure is unchanged: `vmMoRefs[0]` still throws `ArrayIndexOutOfBoundsException` before anything else runs, and the existing comment about that stays true.

There are some edge cases. `distinct()` accepts null values, so a VMPG reference whose `drVmIdentity` property comes back null still yields a null entry, as today. Several such nulls would now collapse into one null entry. A null identity names no VM, so that probably changes nothing on the server. An array with no repeats produces exactly the same identities in the same order as now. The extra cost is one hash pass over strings, which is negligible next to the two remote calls. For the storage branch, if the util already returns unique identities, the extra `thenApply` just copies the array once.

Callers see no difference in the result. `updateVmSettings()` still returns a `Promise<OperationResult>` that pairs the plan with the update task. The priority and startup-action mutation handlers construct their mutators and call it exactly as before. Subclasses still receive non-null mappings through `modifySetting`, just no longer two copies for the same VM when the input repeated it.

I also need to fix the comments. The one above the `HashSet` stays true but should say that identities are deduplicated too. The note in the private `updateVmSettings`, that only the mappings for the resolved identities are fetched and written back, should now add that each VM appears at most once.

A test should pin down a few things. DrVmIdentity references "vm-a", "vm-b", "vm-a" must give exactly ["vm-a", "vm-b"] in that order. A storage-branch stub that returns a repeated identity must reach the repository with it only once. A VMPG stub where two references report the same `drVmIdentity` must do the same. With a spying repository, `updatePlanRecoverySettings` should receive one mapping per distinct VM. An input without repeats must produce the same arrays as before.

@@ -60,29 +60,48 @@
    private Promise<String[]> getVmIdentities(ProtectedVmsReconfigureData data) {
       // The first moRef's type decides the path for the whole array, so all refs must share one
       // type and the array must not be empty. An empty array throws
-      // ArrayIndexOutOfBoundsException.
-      if (data.getVmMoRefs()[0].getType().equals("DrVmIdentity")) {
+      // ArrayIndexOutOfBoundsException. The array and the first type are read once and reused by
+      // every branch.
+      ManagedObjectReference[] vmMoRefs = data.getVmMoRefs();
+      String firstType = vmMoRefs[0].getType();
+      if (firstType.equals("DrVmIdentity")) {
+         // Repeated identities are dropped, keeping first-occurrence order, so that no VM is
+         // retrieved, modified and written back more than once.
          return Promises.resolve(
-            Arrays.stream(data.getVmMoRefs())
+            Arrays.stream(vmMoRefs)
                .map(ManagedObjectReference::getValue)
+               .distinct()
                .toArray(String[]::new));
       }
 
       // The HashSet drops duplicate refs, and the resulting identities follow set iteration order,
-      // not input order.
+      // not input order. The resolved identities are deduplicated as well, since distinct refs do
+      // not guarantee distinct identities.
       Set<ManagedObjectReference> moRefs =
-         new HashSet<>(Arrays.asList(data.getVmMoRefs()));
+         new HashSet<>(Arrays.asList(vmMoRefs));
 
-      if (data.getVmMoRefs()[0].getType().equals("VirtualMachine")) {
+      if (firstType.equals("VirtualMachine")) {
          // protection type is storage
-         return SppgVmsUtil.getVmIdentitiesForSPPlan(data.getPlanMoRef(), moRefs, _view);
+         return SppgVmsUtil.getVmIdentitiesForSPPlan(data.getPlanMoRef(), moRefs, _view)
+            .thenApply(ProtectedVmsMutator::distinctIdentities);
       } else {
          return PCUtil.retrieveProperties(_view, moRefs, new String[] { "drVmIdentity" })
             .thenApply(pcResult ->
                moRefs.stream() // VmId::VMPG
                   .map(vmMoRef -> (String) pcResult.getProperty(vmMoRef, "drVmIdentity"))
+                  .distinct()
                   .toArray(String[]::new));
       }
+   }
+
+   /**
+    * Drops repeated identities, keeping the first occurrence of each in its original position, so
+    * that no VM is retrieved, modified and written back more than once.
+    */
+   private static String[] distinctIdentities(String[] vmIdentities) {
+      return Arrays.stream(vmIdentities)
+         .distinct()
+         .toArray(String[]::new);
    }
 
    private Promise<OperationResult> updateVmSettings(
@@ -91,7 +110,8 @@
       RecoverySettingsRepository settingsRepository) {
 
       FuturePromise<VmSettingsMapping[]> vmSettingMappingsFP = new FuturePromise<>();
-      // Only the mappings for the resolved identities are fetched and later written back.
+      // Only the mappings for the resolved identities are fetched and later written back; the
+      // identities are distinct, so each VM is requested and updated at most once.
       settingsRepository.retrievePlanRecoverySettings(planMoref, vmIdentities, vmSettingMappingsFP);
 
       return vmSettingMappingsFP
